A start-journey screen that comes back from a parcel has no finish data: the wrapper leaves it out, and the restored copy just returns null. That null looks exactly like a screen that never had any, so the screen cannot know it should obtain the data again, and there is no way to put it back. A restored wrapper should say whether its finish data was lost, accept it again, and let the screen give up on it when it cannot be had. Data already held must never be replaced, and existing callers should see no difference.

The wrapper holds finishOnboardingData as an ordinary field, but the class comment says plainly that it does not go into the parcel. The parcel constructor ends with the footer value and never assigns the finish data, so on a restored copy the field keeps Java's default, null. getFinishOnboardingData then hands that null out with no hint of where it comes from.

The trouble is that null has two meanings. A wrapper can be built with no finish data at all, which is legitimate, or it can have had some and dropped it on the way through a parcel. StartJourneyFragment builds its unlock items from viewModel?.finishOnboardingData, so after a restore it builds them from null, and nothing on the wrapper tells it that this null is a loss and not a deliberate absence.

The obvious alternative is to write the finish data itself into the parcel. That depends on FinishOnboardingData being parcelable all the way down, which still has to be checked, and the class comment treats leaving it out as a known property. A change to that type would also reach well beyond this wrapper. What the wrapper can record by itself, with certainty, is whether there was any data to lose.

So I add one more int at the end of the parcel, in the same style as the footer value: 1 when there is finish data, 0 when there is none. The parcel constructor reads it into isFinishOnboardingDataLost. Because the new int comes after everything already written, the footer int before it keeps its place and meaning, and the read order still mirrors the write order. The parcel does grow by one int, which should only matter to a reader other than this class's own constructor, and there is probably none.

Take a wrapper with real finish data and isFooterSingleSection true. Today its parcel ends with the int 1 for the footer, and the copy read from it returns null from getFinishOnboardingData. A wrapper with the same other values but null finish data ends with the same 1 and also gives null, so the two copies cannot be told apart. With the extra int the first ends 1, 1 and the second 1, 0. Both copies still return null, but isFinishOnboardingDataLost is true on the first and false on the second.

A copy can be parcelled again before anyone refills it, for instance if the screen is recreated twice in quick succession. If I wrote only finishOnboardingData != null, the second trip would write 0, and the loss would be forgotten. The condition therefore also holds when the loss flag is already set: the data is null, the flag is true, the value written is 1, and the third wrapper in the chain still knows something is missing.

Putting the data back needs a method, since the class has a getter for this field and the restored object is the one the screen holds. I do not want a plain setter, because it would let anyone swap the finish data of a healthy wrapper at any time. restoreFinishOnboardingData takes the value only while the loss flag is set, stores it, clears the flag and returns true. In every other case it changes nothing and returns false.

That guard matters when saved state never really goes through a parcel. A bundle kept in memory can hand back the very same instance, with its finish data intact and the flag false. A screen that calls the restore method unconditionally then keeps what it has, and the false result tells it so. The same goes for a wrapper built with null finish data: the method does not turn a screen that was meant to have none into one that has some.

Passing null to the restore method is the remaining case. I treat it as nothing being restored: it returns false and the flag stays set, so a caller whose lookup has not produced anything yet can try again later. Clearing the flag there would quietly turn a failed attempt into a claim that the screen never had finish data, which is the very confusion I am trying to end.

There still has to be a way to stop. If the data really cannot be had any more, a flag that never clears would travel through every later parcel and make each recreated screen ask again. forgetLostFinishOnboardingData clears it explicitly, after which the wrapper behaves like one built without finish data. It touches only the flag, so calling it on a wrapper that holds its data is harmless. Keeping this separate from the null case makes giving up a decision the caller states.

Existing callers keep what they have. getFinishOnboardingData still returns the field as it stands, including null on a restored copy, and neither public constructor gains a parameter. A wrapper built directly starts with the flag false, even when null is passed as finish data, because nothing has been lost at that point; I say so on the four-argument constructor. Refilling after a restore is something the fragment has to opt into, and until it does, its unlock items come out as they do today. The class comment, the comment on the parcel constructor and the getter also need to describe the new behaviour.

A test should send a wrapper with finish data through a parcel and check that the copy returns null and reports a loss, then repeat the trip on that copy and expect the same answer. It should do one trip with null finish data and expect no loss. On a lost copy, restoring null should return false and keep the flag, restoring a real object should return true and make the getter return that object, and a second restore with another object should return false and leave the first in place. Forgetting the loss and parcelling again should yield a copy that reports none. Checking the footer value after each trip pins down the order of the two trailing ints, ideally with footer and finish data set to opposite values so that a swap shows.

@@ -2,7 +2,9 @@
  * Carries the data for one onboarding question screen: its list of OnboardingItem options,
  * PageCopy text and display flags. Through DataWrapper, screens read the items along with the
  * title, button labels and multi-select mode taken from pageCopy. It is Parcelable, but
- * finishOnboardingData is not written to the parcel, so a copy restored from one has it null.
+ * finishOnboardingData is not written to the parcel, so a copy restored from one has it null. The
+ * parcel does record whether there was any, so a restored copy can tell data that was lost from
+ * data that never existed, and can be given it back with restoreFinishOnboardingData.
  */
 package drarorex.library.onboarding.models;
 
@@ -18,14 +20,22 @@
     private boolean isViewingChangeSyllabus;
 
     /**
+     * True only on a copy read from a parcel whose source had finish data, or had itself lost it,
+     * until the data is given back or the loss is forgotten.
+     */
+    private boolean isFinishOnboardingDataLost;
+
+    /**
      * Reads in the same order writeToParcel writes: the items, the syllabus byte, pageCopy, then
-     * the footer int.
+     * the footer int and the finish data int. The last one only says whether there was finish
+     * data; finishOnboardingData itself stays null here.
      */
     protected StartJourneyDataWrapper(Parcel in) {
         onboardingItems = in.createTypedArrayList(OnboardingItem.CREATOR);
         isViewingChangeSyllabus = in.readByte() != 0;
         pageCopy = (PageCopy) in.readParcelable(PageCopy.class.getClassLoader());
         isFooterSingleSection = in.readInt() == 1;
+        isFinishOnboardingDataLost = in.readInt() == 1;
     }
 
     public static final Creator<StartJourneyDataWrapper> CREATOR = new Creator<StartJourneyDataWrapper>() {
@@ -41,7 +51,9 @@
     };
 
     /**
-     * Leaves isFooterSingleSection at its initializer value, false.
+     * Leaves isFooterSingleSection at its initializer value, false. A wrapper built directly has
+     * lost nothing, so isFinishOnboardingDataLost is false as well, even when finishOnboardingData
+     * is null.
      */
     public StartJourneyDataWrapper(PageCopy pageCopy, List<OnboardingItem> onboardingItems, boolean isViewingChangeSyllabus, FinishOnboardingData finishOnboardingData) {
         this.onboardingItems = onboardingItems;
@@ -83,6 +95,9 @@
         // this back.
         dest.writeParcelable(pageCopy, flags);
         dest.writeInt(isFooterSingleSection ? 1 : 0);
+        // Only the fact that there is finish data is written, never the data itself. A copy that
+        // lost it and has not been given it back passes the loss on when it is parcelled again.
+        dest.writeInt((finishOnboardingData != null || isFinishOnboardingDataLost) ? 1 : 0);
     }
 
     @Override
@@ -111,8 +126,44 @@
         return pageCopy.getMultiSelect();
     }
 
+    /**
+     * Null when the screen has no finish data, and also on a copy restored from a parcel that has
+     * not been given its data back. isFinishOnboardingDataLost tells the two cases apart.
+     */
     public FinishOnboardingData getFinishOnboardingData() {
         return finishOnboardingData;
+    }
+
+    /**
+     * Tells whether this copy came from a parcel that left finish data behind and is still
+     * without it.
+     */
+    public boolean isFinishOnboardingDataLost() {
+        return isFinishOnboardingDataLost;
+    }
+
+    /**
+     * Gives a restored copy its finish data back. Does nothing unless the data was lost, so data
+     * that is already held is never replaced. Passing null leaves the loss in place, so the
+     * caller can try again later.
+     *
+     * @return true if the given data was taken
+     */
+    public boolean restoreFinishOnboardingData(FinishOnboardingData finishOnboardingData) {
+        if (!isFinishOnboardingDataLost || finishOnboardingData == null) {
+            return false;
+        }
+        this.finishOnboardingData = finishOnboardingData;
+        isFinishOnboardingDataLost = false;
+        return true;
+    }
+
+    /**
+     * For a screen that cannot obtain the lost data again: from here on this wrapper, and any copy
+     * parcelled from it, counts as one without finish data. Data that is held is not touched.
+     */
+    public void forgetLostFinishOnboardingData() {
+        isFinishOnboardingDataLost = false;
     }
 
     public boolean isViewingChangeSyllabus() {
